The service page tests only cover the QQ link when QQ is missing: the client claims the link and shows the "请确认已安装QQ" toast. Nothing checks the everyday case where QQ is installed, where the link should leave the page as a view intent and no toast should appear. The tel and mailto checks also never confirm that exactly one activity starts per link. Finally, the SSL cancellation check sits inside the link-routing test, so a routing failure hides it. I want the QQ-present path covered, stricter per-link checks, and SSL handling checked in its own test.

Today `serviceLinksOpenOutsideThePageAndHttpStaysIn` loops over a tel URL and a mailto URL. For each one it asserts that `shouldOverrideUrlLoading` returns true and that the next started activity is an `ACTION_VIEW` intent whose data string equals the URL. It then checks that the https and http FAQ links are not claimed and that nothing further was started. The same method then builds a `RecordingSslErrorHandler`, passes it to `onReceivedSslError` with a null error, and asserts cancel and not proceed.

`qqLinkWithoutQqShowsTheToast` turns on `checkActivities(true)`, so any unresolvable start throws. It asserts that the `mqqwpa://im/chat?chat_type=wpa&uin=10001` link is still claimed, that the toast text is "请确认已安装QQ", and that no activity was recorded.

That leaves a gap in the QQ story. Only the failure branch is pinned. If the client were changed so that QQ links always fell back to the toast, or so that the QQ link built an intent with the wrong action or dropped the URL, every current test would still pass. Users with QQ installed are the ones the link exists for, so that path deserves its own case.

Simulating "QQ installed" is simplest by leaving `checkActivities` at its default. With it off, Robolectric records every started intent without trying to resolve it. That is exactly the situation the tel and mailto checks already rely on, since they never register a dialer or a mail app. I could instead register a `ResolveInfo` for the QQ intent through the shadow package manager and keep `checkActivities(true)` on. But that would make the test depend on the exact shape of the intent the client builds: flags, package or categories it may or may not set. It would break for reasons unrelated to routing. The default mode matches the existing tests and keeps the new one honest about what it checks.

Under the present lines, feeding the QQ URL to the client without `checkActivities` tells us nothing, because no test does it. Under the new lines, the expected result is that `shouldOverrideUrlLoading` returns true and the next started intent has action `Intent.ACTION_VIEW` with data string `mqqwpa://im/chat?chat_type=wpa&uin=10001`. No second intent follows. After idling the main looper, `ShadowToast.getTextOfLatestToast()` is null. The null toast check matters because a client that started QQ and also showed the warning would confuse users. Robolectric resets toasts between tests, so null is the right baseline here.

The per-link assertions are now needed in two tests, so I pull them into a private helper `assertOpensOutside(activity, webView, url)`. It fetches the client from the web view's shadow, asserts the link is claimed, and asserts a started intent exists before reading its action and data. It then asserts that no second intent is queued. The existing loop reads `started.getAction()` directly, which would fail with a bare NullPointerException if nothing had been started. The explicit `assertNotNull` with the URL as message gives a readable failure instead. That needs a new static import of `assertNotNull`.

The "exactly one" check is a sharpening, not a loosening. For tel, the loop used to consume one intent and move on. If the client had started two intents for one link, the extra one would be picked up by the mailto iteration and fail with a confusing mismatch. It could not have slipped through even if the second intent happened to match, because the mailto intent left behind would fail the trailing `assertNull`. Now the tel link `tel:4001234567` must produce one `ACTION_VIEW` intent with that data and then an empty queue before mailto is tried. The trailing `assertNull` after the http links still holds, since the helper leaves the queue empty after each link.

The assertion on the action now carries the URL as its message, so a failure names the link that misrouted. The data-string assertion already compares against `url`, so it identifies itself.

Moving the SSL check into its own test, `serviceClientCancelsSslErrors`, keeps every assertion it had. It still passes a null error and still requires `cancelled` true and `proceeded` false. It just no longer depends on the routing assertions passing first. It gets its web view and client the same way the routing test does, through `showServiceFragment()`, `id("dalan_wv_service")` and `shadowOf(webView).getWebViewClient()`.

The class header comment says the tests check routing of tel, mailto, QQ and http(s) links. That stays true, but it should say QQ is covered both with and without QQ present, so the comment matches the new case. Each test also idles the looper after steps that post work, which the header already describes. The new QQ test idles before checking the toast, as the missing-QQ test does.

Edge cases I am deliberately not asserting: what tel or mailto do when nothing can handle them under `checkActivities(true)`. The client's behaviour there is probably a silent catch or the same toast, and pinning a guess would encode behaviour nobody has specified. I also leave the http and https checks exactly as they are.

Nothing outside the test class changes. `ServiceFragment`, `ProtocolActivity` and the resource ids are used exactly as before, and `RecordingSslErrorHandler` is reused unchanged. The helper is private and static, so it adds no surface anyone else could rely on.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the agreement activity and the customer service fragment. They check the
  * URL each screen loads and the WebView settings. They also check how the service page's client
- * routes tel, mailto, QQ and http(s) links, that SSL errors are cancelled, and that the close
- * button finishes the activity. The main looper is idled after each step that posts work, because
+ * routes tel, mailto, QQ (both with and without QQ present) and http(s) links, that SSL errors
+ * are cancelled, and that the close button finishes the activity. Each outside link must start
+ * exactly one view intent. The main looper is idled after each step that posts work, because
  * Robolectric's paused looper runs nothing until then.
  */
 package com.galratro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,16 +106,20 @@
         // carrying the same URL.
         String[] outside = {"tel:4001234567", "mailto:service@gamesdk.example"};
         for (String url : outside) {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(url, started.getDataString());
+            assertOpensOutside(activity, webView, url);
         }
 
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://upload.gamesdk.example/faq"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://upload.gamesdk.example/faq"));
         // Web links stay in the page, so neither http(s) load may have started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceClientCancelsSslErrors() {
+        Activity activity = showServiceFragment();
+        WebView webView = activity.findViewById(id("dalan_wv_service"));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         RecordingSslErrorHandler handler = new RecordingSslErrorHandler();
         // The error passed is null, so the client must cancel without reading it.
@@ -141,8 +147,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void qqLinkWithQqOpensItWithoutTheToast() {
+        Activity activity = showServiceFragment();
+        // checkActivities stays off, so every intent resolves, as it would with QQ installed.
+        WebView webView = activity.findViewById(id("dalan_wv_service"));
+
+        assertOpensOutside(activity, webView, "mqqwpa://im/chat?chat_type=wpa&uin=10001");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The install warning is only for the case where nothing can open the link.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static int id(String name) {
         return UIManager.getID(RuntimeEnvironment.getApplication(), name);
+    }
+
+    /**
+     * Asserts that the service page's client claims the URL and starts exactly one ACTION_VIEW
+     * intent carrying it, so the link leaves the page instead of loading in the WebView.
+     */
+    private static void assertOpensOutside(Activity activity, WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // A second intent for the same link would open two apps at once.
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
